When the effect screen has no recording path, or loading the file fails or finishes after the screen is gone, nothing is logged. The log should show which file is being loaded, how long loading takes, and when it fails or is skipped, so playback problems can be traced.

When the intent carries a path, `setupViews` starts a `LoadFileTask`. Without one, it silently skips loading, and every later play tap or effect pick then drives the player against nothing. In the task, `doInBackground` calls `VoiceUtil.init(filePath)` and returns null. If `init` throws, the only trace is the framework's generic crash. If it is merely slow, nothing shows how slow. `onPostExecute` returns early when `isDestroyed()` is true, which leaves the progress dialog undismissed without a word. All three of these paths are invisible in the log today, though this class already has a `TAG` and uses `Log.d` in `onColorSelected` and `onDestroy`.

I want log lines at the points where this file's own loading work branches:
- the path decision in `setupViews`;
- the `init` call, with the path and the elapsed milliseconds;
- a warning when the activity was destroyed before loading finished.

For failures I wrap `init` in a catch of `RuntimeException` that logs with the path and rethrows. The task's outcome stays exactly as today: a crash still crashes, and it is not swallowed into a silently broken screen. `init` is already called without any checked-exception handling, so catching `RuntimeException` covers everything it can throw except an `Error`. I considered logging only in `onPostExecute`, but by then the timing is lost and a thrown exception never gets there.

Example: an intent with "key_path_record_file" set to a recording path.
- Today it produces no log output at all.
- Afterwards it logs "setupViews: loading" with the path, then "LoadFileTask: loaded" with the path and something like "in 850 ms".

An intent without the extra today also logs nothing. Afterwards it gives a warning naming the missing "key_path_record_file" extra. If the user backs out while loading runs, `onPostExecute` now logs that the dialog was not dismissed, then returns exactly as before.

The comment "Without a path, no file is loaded" stays true. No caller-visible behaviour changes. A test could assert that the no-path branch starts no task and that an exception thrown from `init` still propagates.

@@ -137,7 +137,10 @@
     voicePlayer.setCallback(this);
     // Without a path, no file is loaded.
     if (!TextUtils.isEmpty(recordPath)) {
+      Log.d(TAG, "setupViews: loading " + recordPath);
       new LoadFileTask(this, recordPath).execute();
+    } else {
+      Log.w(TAG, "setupViews: no \"key_path_record_file\" extra, nothing to play");
     }
   }
 
@@ -415,7 +418,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-      VoiceUtil.init(filePath);
+      long start = System.currentTimeMillis();
+      try {
+        VoiceUtil.init(filePath);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "LoadFileTask: init failed for " + filePath, e);
+        throw e;
+      }
+      Log.d(TAG, "LoadFileTask: loaded " + filePath + " in "
+          + (System.currentTimeMillis() - start) + " ms");
       return null;
     }
 
@@ -424,7 +435,11 @@
       super.onPostExecute(aVoid);
       // isDestroyed belongs to the activity; if it was destroyed while the file was loading, the
       // dialog is left alone.
-      if (isDestroyed()) return;
+      if (isDestroyed()) {
+        Log.w(TAG, "LoadFileTask: activity destroyed while loading " + filePath
+            + ", dialog not dismissed");
+        return;
+      }
       progressDialog.dismiss();
     }
   }
